The retry logic for the start and keyaction reports is written out four times. Each failure path posts a Runnable to the UI thread that checks whether the Handler survived release() and then queues message 1 or 2 after startTryTimeout. The keyaction success handler also has two identical branches for the "1" and "0" answers. Any change to how a retry is queued, or to the release() guard, has to be repeated in every copy, and the copies can drift apart. Collapse this into one path. Retry counts, delays, message codes, log texts and stored flags must stay exactly as they are.

Today every failure path in reportStart and reportKeyaction ends the same way. The code checks a counter, decrements it, and calls mActivity.runOnUiThread with an anonymous Runnable. Inside that Runnable, startHandler is tested for null, and if it is still there, sendEmptyMessageDelayed goes out with 1 or 2 and startTryTimeout. This appears four times: the non-"0"/"1" body in the start onSuccess, the start onFailure, the keyaction onSuccess else branch and the keyaction onFailure. Each copy is eight lines. Only the message code differs between them, and each copy repeats the same comment about release() having run while the request was out.

That guard matters. release() nulls startHandler and clears its queue, and a request can still be in flight when that happens. The test suite relies on this: it releases the monitor before a "busy" answer and expects no retry to follow. Because the guard is spread across four places, nothing stops a fifth failure path from forgetting it. Nothing ties the copies together either, if the delay or the thread hop ever has to change.

I want a single private method that takes the message code and does the UI-thread hop, the null check and the delayed send. The four call sites then shrink to one line each. The release() comment and an explanation of what 1 and 2 mean move into that method's Javadoc. I place it right after logMsg so it sits with the other small internal helpers, ahead of getParam and the report methods that use it.

I deliberately keep the counter checks and decrements at the call sites rather than folding them into the helper. The start paths use startTryCount and the keyaction paths use keyactionTryCount. A helper that picked the counter from the message code would hide that pairing behind a switch on 1 and 2.

The call sites also differ in what they do around the counter. The start onFailure logs "上报start失败 重试：" before decrementing, and the keyaction onFailure logs its own retry text the same way. The start onSuccess retries silently and sends reportStatEnd(-1) once the counter is used up. The keyaction paths just stop, with only a log line on failure. If the helper returned a boolean and owned the counter, the retry log would have to move after the post, which shifts log order for no gain. Keeping the checks where they are preserves every log line and its position exactly.

The second duplication is in the keyaction onSuccess. The "1" branch and the "0" branch each fetch the "admonitor" preferences and apply true under "keyaction" plus getCurDate(), with identical bodies. I merge them into one condition, response.equals("1") || response.equals("0"), and keep the //上报成功 marker on it. The old else branch held nothing but an inner if on keyactionTryCount, so it flattens into else if (keyactionTryCount > 0). That removes one nesting level without changing which responses reach the retry.

I keep the per-branch getSharedPreferences call inside the anonymous class, as the original does. I do not switch to the outer admonitorSp local, so the merged branch reads and writes exactly what both old branches did.

I do not merge the two start branches for "1" and "0". They set Constants.start1 to different values and pass different results to reportStatEnd. Forcing them together would need a derived int and would read worse than the two short branches.

Walking through an example: a start request whose onFailure fires with startTryCount at 3. Before, the code logs the retry text, sets startTryCount to 2, posts a Runnable that sees a live startHandler, and queues message 1 for 3000 milliseconds later. After, it logs the same text, sets the count to 2, and calls the helper with 1, which does the same post and the same delayed send.

After three such failures the count is 0. The fourth failure logs "上报start失败：" and calls reportStatEnd(-1), which the listener sees as onStart(1). That is unchanged, because the else branches are not touched.

A keyaction answer of "0" still writes the day's flag. An answer of "busy" with keyactionTryCount at 3 still drops it to 2 and queues message 2 after 3000 milliseconds. If release() runs before that answer arrives, the helper finds startHandler null and sends nothing, just as the inline copies did.

One edge case is the thread the helper runs on. The HTTP callbacks probably arrive on a background thread, so the hop through runOnUiThread stays inside the helper, just as it is inside every copy today. If a callback already arrives on the UI thread, runOnUiThread runs the block at once in both versions. The helper reads startHandler inside the Runnable, not when it is called, so the null check still sees the state at posting time on the UI thread.

The existing tests should keep passing without changes. The case to pin down is that a release() before a non-final answer produces no retry, on both the start and the keyaction path. It would also help to add a case where a keyaction answer of "0" sets the "keyaction" flag for getCurDate() just as "1" does. A last case should show that an unrecognised body retries at most keyactionTryCount times and then leaves the flag unset.

No comment elsewhere becomes false. The comment above the start retry still describes decrementing the shared counter and scheduling message 1. The startHandler field comment still says the retry runnables check for null before sending, which is now true of the one Runnable in the helper.

@@ -265,6 +265,21 @@
         }
 
         /**
+         * Queues message what (1 reruns reportStart, 2 reruns reportKeyaction) after
+         * startTryTimeout milliseconds. The send is posted to the UI thread, and it is skipped
+         * when release() has run while the request was out and startHandler is gone.
+         */
+        private void scheduleRetry(int what) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (startHandler != null)
+                        startHandler.sendEmptyMessageDelayed(what, startTryTimeout);
+                }
+            });
+        }
+
+        /**
          * Example: channel oppo, deviceType "oaid", deviceId "abc", package "p.nearme.gamecenter",
          * event "start" gives "imei=&OAID=abc&oapn=p.nearme.gamecenter&event=start&mversion=102";
          * for vivo the OAID slot holds md5(deviceId) and srcId is appended. Values are inserted
@@ -342,14 +357,7 @@
                                         // counter reaches 0 the result is -1.
                                         if (startTryCount > 0) {
                                             startTryCount--;
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // release() may have run while the request was out.
-                                                    if (startHandler != null)
-                                                        startHandler.sendEmptyMessageDelayed(1, startTryTimeout);
-                                                }
-                                            });
+                                            scheduleRetry(1);
                                         } else {
                                             reportStatEnd(-1);
                                         }
@@ -361,14 +369,7 @@
                                     if (startTryCount > 0) {
                                         logMsg("上报start失败 重试：" + error);
                                         startTryCount--;
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // release() may have run while the request was out.
-                                                if (startHandler != null)
-                                                    startHandler.sendEmptyMessageDelayed(1, startTryTimeout);
-                                            }
-                                        });
+                                        scheduleRetry(1);
                                     } else {
                                         logMsg("上报start失败：" + error);
                                         reportStatEnd(-1);
@@ -469,24 +470,13 @@
                     @Override
                     public void onSuccess(String response) {
                         logMsg("上报keyaction 结果：" + response);
-                        if (response.equals("1")) {//上报成功
+                        // A "1" or a "0" is a final answer and marks today as reported.
+                        if (response.equals("1") || response.equals("0")) {//上报成功
                             SharedPreferences admonitorSp = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
                             admonitorSp.edit().putBoolean("keyaction" + getCurDate(), true).apply();
-                        } else if (response.equals("0")) {
-                            SharedPreferences admonitorSp = mActivity.getSharedPreferences("admonitor", Context.MODE_PRIVATE);
-                            admonitorSp.edit().putBoolean("keyaction" + getCurDate(), true).apply();
-                        } else {
-                            if (keyactionTryCount > 0) {
-                                keyactionTryCount--;
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // release() may have run while the request was out.
-                                        if (startHandler != null)
-                                            startHandler.sendEmptyMessageDelayed(2, startTryTimeout);
-                                    }
-                                });
-                            }
+                        } else if (keyactionTryCount > 0) {
+                            keyactionTryCount--;
+                            scheduleRetry(2);
                         }
                     }
 
@@ -495,14 +485,7 @@
                         if (keyactionTryCount > 0) {
                             logMsg("上报keyaction 失败  重试：" + error);
                             keyactionTryCount--;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // release() may have run while the request was out.
-                                    if (startHandler != null)
-                                        startHandler.sendEmptyMessageDelayed(2, startTryTimeout);
-                                }
-                            });
+                            scheduleRetry(2);
                         } else {
                             logMsg("上报keyaction 失败：" + error);
                         }
